The express notice support query does not always answer. When it runs without a context it logs an error and ends, and when the status lookup throws, the exception leaves the run before the callback is reached. Code that continues only from the callback then silently stops.

Every run should give the callback exactly one result. If the status cannot be determined, that result should be "not supported". The error log for a missing context, the thread the callback arrives on and the exception that escapes a failed lookup should stay as they are. The comments should describe the new guarantee.

The job of this runnable is to answer one yes-or-no question through a callback. Today the answer is the last statement of queryExpressNotice, so it is only given if everything before it goes well. Two paths miss it. With a null context the method logs "mContext is null" and returns. If getPassStatusLegacy throws, control leaves the method and run without reaching onQueryResult. The header comment even admits the first case and tells callers not to rely on an answer.

That is an awkward contract for an asynchronous query. A caller that hands over a callback has no other signal: run returns nothing, and the error log is not something code can react to. The swipe event reporting utility creates one of these runnables under the task name "reportSwipeAccessCard", so the rest of that report probably happens inside the callback. If so, a missing answer means the report is lost, not merely sent with a less precise value. I would still check that callback, but the contract is worth repairing whatever it does.

The value to send when nothing can be determined is false. The callback takes a boolean, so there is no third value for "unknown", and adding one would mean changing an interface that other files implement. Claiming support without having asked would be the riskier guess. False is also what a caller already has to handle for phones without the feature, so no new branch is needed on its side. The cost is that a caller cannot tell "not supported" from "could not ask"; for the null context the error log still makes that distinction for someone reading the logs.

The smallest repair would be to call onQueryResult(false) just before the early return. It would close the null context path only, leave the throwing lookup unanswered, and put the callback call in two places where a later early return could forget it again. I prefer to separate the two duties: queryExpressNotice works out a boolean and returns it, and run alone delivers it. Delivery sits in a finally block with the result starting at false, so every way out of the lookup passes through the same single call.

I considered catching the runtime exception and turning it into false. That would hide a failure which today reaches whatever executes the runnable, and I do not want to change how such failures surface. With try and finally the callback gets its answer first and the exception then carries on as before. One subtlety remains: if the callback itself throws while a lookup exception is pending, the callback's exception replaces it. That is ordinary finally behaviour and acceptable here. A callback that throws is not called a second time either, because the call lies outside the try body.

Two examples show the difference. With a null context, the present code logs the error and the callback receives nothing; the new code logs the same error, queryExpressNotice returns false and the callback receives false once. With a valid context and a lookup that throws an IllegalStateException, the present code lets it escape with no callback; the new code calls onQueryResult(false) and then lets the same IllegalStateException escape. For a lookup that returns normally, the callback still gets whatever isExpressNoticeSupported makes of the status code, on the thread that executes run.

One consequence concerns a null callback. Combined with a null context it ends quietly today, whereas it would now fail with a NullPointerException. The constructor marks the callback as NonNull, and a query with nobody to answer has no purpose, so I leave that unguarded. The header comment has to change as well, since its warning about missing answers becomes false, and the class comment is the natural place to state the guarantee for people who use the class.

A test should use a recording callback and count its calls. It should pin down exactly one false for a null context, exactly one call with the mapped result for a lookup that succeeds, and, if the pass manager can be made to throw, exactly one false followed by the original exception. Counting matters as much as the value, because both a missing answer and a duplicate one would break the contract.

@@ -1,9 +1,10 @@
 /*
  * Asks IPassManagerImpl for the legacy pass status of the express notice key and reports through
- * the callback whether express notices are supported. run calls queryExpressNotice, which maps the
- * status code with isExpressNoticeSupported and calls back on the same thread that executes run. A
- * null context ends the run with only an error log and no callback, so callers must not rely on
- * always getting an answer.
+ * the callback whether express notices are supported. queryExpressNotice looks up the status code
+ * and maps it with isExpressNoticeSupported; run hands the result to the callback on the same
+ * thread that executes run. Every run answers exactly once: a null context is logged as an error
+ * and answered with false, and a lookup that throws is answered with false before the exception
+ * leaves run.
  */
 package com.huawei.wallet.swipecard.notification;
 
@@ -17,6 +18,9 @@
 
 /**
  * query supported express notice
+ *
+ * <p>Each run hands exactly one result to the callback. If the status cannot be looked up, the
+ * result is false, the same as for a phone that does not support express notices.
  */
 public class QuerySupportedExpressNoticeRunnable implements WalletRunnable {
   public static final String LOG_TAG = "QuerySupportedExpressNoticeRunnable";
@@ -36,15 +40,19 @@
     this.callback = callback;
   }
 
-  private void queryExpressNotice() {
+  /**
+   * Looks up whether express notices are supported. Leaves calling back to run.
+   *
+   * @return true if supported, false if not supported or if there is no context to ask with
+   */
+  private boolean queryExpressNotice() {
     if (context == null) {
       LogC.error(LOG_TAG, "mContext is null", false);
-      return;
+      return false;
     }
     IPassManagerImpl passManager = new IPassManagerImpl();
     int statusCode = passManager.getPassStatusLegacy(context, AccessCardSwipeNoticeConstant.EXPRESS_NOTICE_KEY);
-    boolean result = isExpressNoticeSupported(statusCode);
-    callback.onQueryResult(result);
+    return isExpressNoticeSupported(statusCode);
   }
 
   public final boolean isExpressNoticeSupported(int statusCode) {
@@ -74,7 +82,14 @@
 
   @Override
   public void run() {
-    // query system Notice config
-    queryExpressNotice();
+    boolean result = false;
+    try {
+      // query system Notice config
+      result = queryExpressNotice();
+    } finally {
+      // The only place that calls back, so that a failed lookup is answered too. An exception
+      // from the lookup still leaves run afterwards.
+      callback.onQueryResult(result);
+    }
   }
 }
